When an H5 page sends action 14 with a link such as a phone number or a mail address, the bridge puts "http://" in front of it, so the user lands on a dead web address. The page also never learns that a link could not be opened. Action 14 should hand tel:, mailto:, sms: and geo: links, in any letter case, to the matching app. If no activity or app can open a link, the page's onOpenLinkFailed function, when defined, should be called with that link so that it can offer something else. Web links must keep opening as they do today.

Action 14 builds an Intent with the action "android.intent.action.VIEW" and decides on the data with a single test: if bean.url starts with "http", it is used as it stands, and otherwise "http://" is put in front of it. That rule suits a page that sends a web address with or without its scheme. It leaves no room for any other kind of link, because every scheme that does not begin with "http" is treated as if it were a bare host name.

Take the input "tel:12345". It does not start with "http", so the present branch parses "http://tel:12345", which is a web address whose host is tel and whose port is 12345. The user asked to call a number and gets a browser that tries to reach a host that does not exist. A mailto: link goes wrong in the same way. The page can do nothing about this, since the prefix is added on the app side.

The second gap is the missing answer. When topActivity is null, the safe call skips startActivity and the link disappears silently. When an activity exists but no installed app accepts the intent, startActivity throws ActivityNotFoundException, and nothing in the branch catches it. That matters more once phone links work, because a tablet without a dialer is an ordinary device, whereas a device without any browser is rare. Supporting the new schemes without handling this exception would therefore make a rare failure much more common.

I keep the set of app links short and explicit: tel:, mailto:, sms: and geo:. Each one maps to the intent action that suits it. ACTION_DIAL opens the dialer with the number filled in and leaves the call to the user, so it needs no call permission. ACTION_SENDTO is the documented way to reach mail and message apps, and ACTION_VIEW is right for a map position. Keeping these pairs in one map in the companion means that a further scheme later costs one entry.

The other obvious way is to pass on any text that already contains a scheme. I decide against it because a colon alone does not prove that there is a scheme: a bare host with a port has one too, and such an address gets "http://" today. Telling the two apart in general is guesswork, while a fixed list leaves every other input on its present path. The one overlap is a host literally named tel, mailto, sms or geo and followed by a port, and I accept that.

For web links I carry over the existing expression unchanged, including the plain startsWith("http") test. "help/faq" gives "http://help/faq" under the present lines and still does under the new ones, and a link that starts with "https" passes through untouched in both. The action is also the same, since Intent.ACTION_VIEW is the constant for the string that the branch spells out now. The app links are checked first, but none of their prefixes begins with "http", so the order cannot divert a link that starts with "http".

Letter case needs some care. The prefix comparison ignores case, so "TEL:12345" is recognised as a phone link. Intent filters, however, match schemes case-sensitively, and an intent that carries "TEL:" may find no dialer even though one is installed. I therefore call normalizeScheme on the parsed Uri, which lowers only the scheme. With that, "TEL:12345" and "tel:12345" both produce ACTION_DIAL with the data "tel:12345".

For the failure I want the page to decide what the user sees, because only the page knows whether to show the number as text or to offer another contact. The bridge already reaches the page through evaluate, so I send the message the same way and call onOpenLinkFailed with the link exactly as the page sent it. That lets a page with several links tell which one failed. Both failure cases end in the same call, since the page can react to them in the same way.

Pages that are already deployed probably do not define onOpenLinkFailed. Calling it blindly would raise a ReferenceError inside such a page, and the page might report that error through its own handler. The script therefore tests window.onOpenLinkFailed before it calls the function, so an older page notices nothing. The link is free text and may contain quotes or backslashes, so I let JSONObject.quote build the JavaScript string literal, which keeps the script well formed and delivers the same text back to the page.

I catch only ActivityNotFoundException. It is the exception that startActivity documents for a missing handler, and it is the case that the page can do something about. Anything else would point to a real mistake and should stay as loud as it is today. A visible result of the catch is that an unhandled link no longer ends in an uncaught exception on the main thread, for web links as well as for the new ones.

Nothing changes for code that uses the class. WebController creates the bridge with JsBridge(webView) and calls notifyPageLoaded, and both keep their signatures. The message format stays the same too, because the link still arrives in the url field of action 14. The new helpers are private, so the only new name outside the app is the page function. The comment at the top of the file gets a sentence about it, since page authors need to know that it exists.

A test should send action 14 through dealMessage, run the main looper and look at the intent that the top activity started. "tel:12345" and "TEL:12345" should both give ACTION_DIAL with "tel:12345", a mailto: link should give ACTION_SENDTO, and "help/faq" should still give ACTION_VIEW with "http://help/faq". Another case should make startActivity throw ActivityNotFoundException and check that the script sent to the WebView names onOpenLinkFailed and contains the original link. The same check belongs to the case in which topActivity is null, and a link with a double quote in it should pin down the quoting.

@@ -4,10 +4,12 @@
  * message to the main thread and parses it from JSON into an H5Bean. dispatchAction then picks the
  * work by its numeric action code, such as routing, share dialogs, event-bus posts, log uploads,
  * opening links or the report screen. Every call into the page goes through evaluate, which posts
- * evaluateJavascript onto the companion's shared main-thread Handler and logs the result.
+ * evaluateJavascript onto the companion's shared main-thread Handler and logs the result. A link
+ * that cannot be opened is reported to the page through its optional onOpenLinkFailed function.
  */
 package app.webbridge
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Handler
@@ -34,6 +36,7 @@
 import com.garrovia.chat.common.net.entity.StoreSendBean
 import com.tencent.smtt.sdk.WebView
 import logging.AppSdk
+import org.json.JSONObject
 
 class JsBridge(val webView: WebView) {
 
@@ -100,11 +103,8 @@
                 fetchToken(webView)
             }
             14 -> {
-                val intent = Intent()
-                intent.action = "android.intent.action.VIEW"
-                intent.data = Uri.parse(if (bean.url.startsWith("http")) bean.url else "http://" + bean.url)
-                // If no activity is on top, the intent is built but never started.
-                AppActivityManager.instance.topActivity?.startActivity(intent)
+                // Web links open in a browser, phone, mail, message and map links in their own app.
+                openLink(bean.url)
             }
             15 -> {
                 // Each field missing from data, or data itself being null, becomes an empty string
@@ -126,6 +126,34 @@
         }
     }
 
+    /**
+     * Opens a link from the page outside this app. The page is told when there is no activity to
+     * start from or when no installed app accepts the link.
+     */
+    private fun openLink(url: String) {
+        val activity = AppActivityManager.instance.topActivity
+        if (activity == null) {
+            notifyLinkFailed(webView, url)
+            return
+        }
+        try {
+            activity.startActivity(linkIntent(url))
+        } catch (e: ActivityNotFoundException) {
+            notifyLinkFailed(webView, url)
+        }
+    }
+
+    private fun linkIntent(url: String): Intent {
+        val appLink = appLinkActions.entries.firstOrNull { url.startsWith(it.key, ignoreCase = true) }
+        if (appLink != null) {
+            // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:".
+            return Intent(appLink.value, Uri.parse(url).normalizeScheme())
+        }
+        // Everything else is a web address, which the page may send without its scheme.
+        val address = if (url.startsWith("http")) url else "http://" + url
+        return Intent(Intent.ACTION_VIEW, Uri.parse(address))
+    }
+
     private fun share(bean: H5Bean, shareType: Int) {
         // The share dialog needs a FragmentActivity. With none on top, the call returns silently.
         // shareType is 1 or 2, taken from the action code.
@@ -153,6 +181,17 @@
          * One Handler on the main looper is shared by every call into any page.
          */
         val mainHandler: Handler = Handler(Looper.getMainLooper())
+
+        /**
+         * Link prefixes that belong to an app other than the browser, each with the intent action
+         * that opens it. ACTION_DIAL only fills in the number, so it needs no call permission.
+         */
+        private val appLinkActions = mapOf(
+            "tel:" to Intent.ACTION_DIAL,
+            "mailto:" to Intent.ACTION_SENDTO,
+            "sms:" to Intent.ACTION_SENDTO,
+            "geo:" to Intent.ACTION_VIEW
+        )
 
         private fun evaluate(webView: WebView, action: String) {
             mainHandler.post {
@@ -188,6 +227,13 @@
             }
         }
 
+        private fun notifyLinkFailed(webView: WebView, url: String) {
+            // Pages that do not define onOpenLinkFailed are left alone. The link is passed exactly
+            // as the page sent it, quoted as a JavaScript string literal.
+            val link = JSONObject.quote(url)
+            evaluate(webView, "window.onOpenLinkFailed && window.onOpenLinkFailed($link)")
+        }
+
         fun notifyPageLoaded(webView: WebView) {
             // Tells the page that loading finished by invoking its webViewDidFinishLoad function.
             evaluate(webView, "webViewDidFinishLoad()")
